The interface translation table has to be complete for every language before the app will even start. A row missing the chosen language's column, or a stray blank line, throws while the language loads. That takes down every screen, the widget and the prayer alerts. A row whose cell is empty shows a blank label instead of the English one. I want untranslated rows to fall back to English and blank lines to be ignored, so a language can be filled in gradually. I also want a way to ask which English strings still lack a translation, so tests can keep the shipped table honest.

Today the constructor reads each line of the table, strips a BOM, splits it on pipes with a limit of -1 so trailing empty cells survive, and calls words.put(parts[0], parts[index]). The existing comment admits the weakness: every line needs at least index + 1 cells, or parts[index] throws. That exception is an ArrayIndexOutOfBoundsException. The try only catches IOException, so the exception escapes the constructor. The activities, the widget and the alert code all construct a Languages on their own, so one short row in the table stops all of them for anyone who picked that language.

There are two further consequences of the same line. A blank line splits into a single empty cell, so for any non-English index it hits the same out-of-bounds access. An empty cell, as in "Save|सहेजें||" read for Arabic at index 2, is stored as an empty string. tr then finds a non-null value and returns the surrounding whitespace with nothing in between. So "Save" becomes an empty label rather than staying readable in English.

The feature I want is partial tables. A row counts as untranslated for the chosen language when it has no cell at index or that cell is empty. Such a row is simply not put into words. tr already handles a missing key by returning the original text, so the English string shows through without touching tr or list at all. Blank lines, meaning lines that are empty after trimming, are skipped before splitting, because they carry no key. Taking the example "Save|सहेजें" with index 2, the present code throws during construction. The new code skips the row, and tr("Save") returns "Save". For "Save|सहेजें||" at index 2, the present code makes tr("Save") return "". The new code returns "Save". For the same rows with Hindi at index 1, both versions store "सहेजें".

Besides the fallback, the maintainer needs to know which strings are still in English. I keep a sorted set of those keys, filled during the same loop, and expose it through a small accessor that returns an unmodifiable view. A TreeSet keeps the order stable from load to load, which makes assertion messages readable. For English the constructor returns before reading anything, so the set stays empty. That is correct, because English needs no table.

Duplicate keys need a little care so that the set and the map never disagree. Today a later row simply overwrites an earlier one. I keep that for filled cells, and when a key gains a translation I remove it from the untranslated set. A later empty row for a key that already has a translation does not wipe it out and does not mark it untranslated. The reasoning is that an empty cell means "nothing here", not "erase". A key is therefore in the set only if no row for it supplied text in this language.

I considered catching the out-of-bounds exception and rethrowing it as IllegalStateException, in line with the IOException handling. That would only change the exception type, and the app would still fail to open. I also considered treating a missing cell as an empty string. That trades the crash for blank labels, which is worse than English for a user. Skipping the row is the only choice that keeps every screen usable and still reports the gap.

The comment above the catch, that a table which cannot be read stops the whole construction so no half-filled map is ever used, stays true. An IOException still aborts, and skipped rows are deliberate gaps rather than a half-read file. The comment in the loop about needing index + 1 cells becomes false, so I replace it with one describing the fallback. The class comment gets a sentence about the fallback, and its note that tr and list only look up stored data now mentions the new accessor too. The new code needs imports for Collections, Set and TreeSet. Nothing callers use changes. The index, the locale, the three parallel arrays, and the signatures and results of tr and list for fully translated rows all stay as they are.

Other results do change, by design. A row with an empty cell now yields English instead of an empty string, and a short row or blank line no longer throws. Callers that construct Languages in the widget or in alerts are probably written on the assumption that construction succeeds, and now it does in more cases.

A test should pin down that, for each entry in IDS, constructing Languages after storing that code in preferences gives an empty untranslated set. The existing test already writes uiLanguage per language, so the loop there can probably carry this assertion. That guards the shipped table from silently regressing into English. A second useful check is that a key reported as untranslated comes back unchanged from tr, whitespace included.

@@ -1,8 +1,10 @@
 /*
  * Loads the interface language saved in the app's preferences and translates English interface
  * strings into it, using a pipe-separated table read from the assets. English needs no table and
- * passes every string through unchanged. The constructor does all the file reading. After that, tr
- * and list only look up the stored map.
+ * passes every string through unchanged. A row whose cell for the chosen language is empty or
+ * absent leaves that string in English, so a table can be filled in one language at a time, and
+ * blank lines in the table are ignored. The constructor does all the file reading. After that, tr,
+ * list and untranslated only look up what it stored.
  */
 package app.norremex.tasbeeh;
 
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class Languages {
     /**
@@ -33,6 +38,9 @@
     final int index;
     final Locale locale;
     private final Map<String, String> words = new HashMap<>();
+    // English keys that no row gives text for in the chosen language, kept sorted so the set
+    // reads the same on every load.
+    private final Set<String> untranslated = new TreeSet<>();
 
     Languages(Context context) {
         String code = context.getSharedPreferences("norremex", Context.MODE_PRIVATE).getString("uiLanguage", "en");
@@ -47,10 +55,19 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.replace("\ufeff", "");   // drop a UTF-8 BOM if present
+                // Blank lines only separate groups of rows and carry no key.
+                if (line.trim().isEmpty()) continue;
                 String[] parts = line.split("\\|", -1); // keep empty trailing cells
-                // Column 0 is the English key and column index holds the chosen language, so every
-                // line needs at least index + 1 cells, or parts[index] throws.
+                // Column 0 is the English key and column index holds the chosen language. A row
+                // that stops before column index, or leaves that cell empty, is not stored, so tr
+                // returns the English text for it instead of an empty string or an exception.
+                if (parts.length <= index || parts[index].isEmpty()) {
+                    // An earlier row with text for this key keeps its translation.
+                    if (!words.containsKey(parts[0])) untranslated.add(parts[0]);
+                    continue;
+                }
                 words.put(parts[0], parts[index]);
+                untranslated.remove(parts[0]);
             }
         } catch (IOException caught) {
             // A table that cannot be read stops the whole construction, so no half-filled map is
@@ -70,6 +87,14 @@
         return text.substring(0, start) + value + text.substring(start + key.length());
     }
 
+    /**
+     * English keys in the table that the chosen language has no text for, in sorted order. tr
+     * returns these unchanged. Always empty for English, which reads no table.
+     */
+    Set<String> untranslated() {
+        return Collections.unmodifiableSet(untranslated);
+    }
+
     String[] list(String[] values) {
         // Translating a clone leaves the caller's array unchanged.
         String[] translated = values.clone();
